ActionRow has no way to show an action that is currently unavailable. Every row responds to taps and is drawn at full strength, so a screen must either hide the row or pass an onClick that silently does nothing, which looks broken.

We want a row that can be marked unavailable together with a short explanation. Such a row should look dimmed, ignore taps, be exposed to screen readers as disabled, and show the explanation in readable text under its label. Existing calls must keep compiling and must look and behave as they do now.

ActionRow takes a text, an icon, an iconSize and an onClick that defaults to an empty lambda. The Box applies clickable with only onClickLabel set, so the row is always enabled. The icon, label and caret are drawn at full opacity, and no input changes that. A caller whose action is temporarily impossible can only leave the row out or pass a lambda that does nothing. In the second case the user still gets press feedback, and a screen reader still offers the click action.

What is missing is one piece of state that has to reach several parts of the row: the clickable modifier, the opacity of the three visible parts, and an extra line of text. A caller cannot assemble this from outside, because the function accepts no Modifier and no content slot. The support therefore has to live in ActionRow itself.

I model the state as a single nullable String called disabledReason. When it is null the row is enabled, and when it is set the row is disabled and shows that text. The obvious alternative is a Boolean plus an optional message, but that pair allows an enabled row with a disabled message, and a dead row with no explanation. With one value the two facts cannot contradict each other. An empty string still counts as disabled and leaves an empty second line, so callers should pass real text or null.

Adding the parameter to the existing signature is awkward. After onClick, it would break callers that use a trailing lambda, because the lambda would no longer match the last parameter. Before onClick, it would break a caller that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which disabledReason is required and has no default. Because it is required, a call such as ActionRow(text, icon) { ... } can only resolve to the existing function, so there is no ambiguity.

For taps I pass enabled to clickable instead of dropping the modifier when the row is disabled. Without clickable, the row would lose its merged semantics and a screen reader would meet plain text with no sign that an action exists. With enabled = false, Compose keeps the node, marks it as disabled and does not invoke onClick. Both Text elements are descendants of that node, so the reason is merged into the same announcement as the label.

For the look I use ContentAlpha.disabled from the Material library that already supplies Text, rather than a number of my own. Both Image calls take it through their alpha parameter, which works alongside the tint on the icon. The label takes it through Modifier.alpha, which avoids any assumption about the type of TextColor.Charcoal400. The reason text stays at full opacity, since it is the one part of a disabled row that the user needs to read.

The label and the reason have to share the space between icon and caret, so the start padding and weight(1f) move from the label to a Column around both. A Column does not force its children to its own width, whereas the weighted label fills that width today. I give the label fillMaxWidth so that it keeps the same width, which would matter if the text style sets an alignment. For an enabled row the alpha is 1f and the second Text is not composed, so the Column holds only the label and the layout matches the present one.

Take a row with the text "Download" whose action needs a connection. Under the present lines, the best a caller can do is pass an empty onClick: the row shows "Download" at full strength, reacts to the press and does nothing. With disabledReason set to "Connect to the internet first", enabled is false, the icon, label and caret are dimmed, the reason appears at 13.sp under the 17.sp label, and onClick is never called. With disabledReason null, enabled is true, contentAlpha is 1f and a tap calls onClick as it does now.

A Compose UI test should pin down three things. A call through the existing signature is enabled and a click reaches its lambda. A row with a reason shows that text, asserts as not enabled, and leaves a click counter at zero. Switching the reason from a string to null on recomposition makes the same row clickable again and removes the second line. The comments about the tap and the weight also need to change, because a tap now fires onClick only while the row is enabled, and the weight now belongs to the Column.

@@ -3,7 +3,8 @@
  * outer Box takes the tap and calls onClick, and the inner Row lays the three parts out left to
  * right, centred vertically. The label takes all width left between the icon and the caret.
  * Colours come from CustomTheme and appTextStyle, and sizes come from AppDimensions unless
- * iconSize is passed.
+ * iconSize is passed. A row given a disabledReason is dimmed, ignores taps and shows the reason
+ * under its label.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -38,13 +42,32 @@
     iconSize: Dp = AppDimensions.iconSize,
     onClick: () -> Unit = {},
 ) {
+    ActionRow(text, icon, disabledReason = null, iconSize = iconSize, onClick = onClick)
+}
+
+/**
+ * Variant for a row whose action may be unavailable. A null [disabledReason] gives a normal row;
+ * any other value disables the row and is shown under the label.
+ */
+@Composable
+fun ActionRow(
+    text: String,
+    icon: Int,
+    disabledReason: String?,
+    iconSize: Dp = AppDimensions.iconSize,
+    onClick: () -> Unit = {},
+) {
+    val enabled = disabledReason == null
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The click handler sits on the full-width Box, so a tap anywhere in the padded row fires
-    // onClick, and the label text also serves as the accessibility click label.
+    // onClick while the row is enabled. The label text also serves as the accessibility click
+    // label. A disabled row keeps its semantics, so screen readers announce it as disabled.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClickLabel = text) { onClick() }
+            .clickable(enabled = enabled, onClickLabel = text) { onClick() }
     ) {
         Row(
             modifier = Modifier
@@ -59,23 +82,33 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
+                alpha = contentAlpha,
                 colorFilter = ColorFilter.tint(CustomTheme.currentColors().iconTint)
             )
-            // weight(1f) gives the label all space left between icon and caret, so the caret stays
-            // at the end edge and a long label wraps instead of pushing it out.
-            Text(
-                text = text,
-                style = appTextStyle(fontSize = 17.sp, color = TextColor.Charcoal400),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f)
-            )
+            // weight(1f) gives the texts all space left between icon and caret, so the caret stays
+            // at the end edge and a long text wraps instead of pushing it out.
+            Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
+                Text(
+                    text = text,
+                    style = appTextStyle(fontSize = 17.sp, color = TextColor.Charcoal400),
+                    modifier = Modifier.fillMaxWidth().alpha(contentAlpha)
+                )
+                // The reason keeps full opacity, so it stays readable under the dimmed label.
+                if (disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal400),
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
+                    )
+                }
+            }
             // The caret is not tinted and uses AppDimensions.caretSize, so passing iconSize does
             // not change it.
             Image(
                 painter = painterResource(id = R.drawable.ic_caret_right),
                 contentDescription = null,
                 modifier = Modifier.size(AppDimensions.caretSize),
+                alpha = contentAlpha,
             )
         }
     }
